A budget row reports what share each funding source takes of its own proposed or approved total. It cannot say how much of the proposed budget was approved overall. Reports want that ratio from the row itself, computed the same way as the existing percentages.

The percentage getters each compare one amount with a total that the row computes for itself. The proposed ones use obtenerTotal and the approved ones use obtenerTotalAprobado. All of them return 0.0 when the denominator is zero. Nothing compares the two sides. A report that wants the approved share of the proposal has to fetch both totals and divide them itself. The stored totalPropuesto and totalAprobado are tempting for this, but the class header says the percentages never read them, and they can disagree with the recomputed sums.

I want one more getter in the same shape as the others: approved total times 100 over proposed total, with both totals recomputed. This keeps the new figure consistent with the six existing percentages. If it used the stored totals, the row could report a ratio that does not match its own per-source shares. I put the proposed total in the denominator because the question is how much of what was asked for got approved.

There are two edge cases. First, a zero proposed total returns 0.0, like the other getters. Second, a null proposed amount throws from obtenerTotal, as the proposed percentages already do. I call obtenerTotal before obtenerTotalAprobado so that this throw happens before any approved field is rewritten to 0L. When the call succeeds, it has the same null-to-zero side effect as the approved percentages. The header comment has to mention this, and it should also say the result can exceed 100 when more is approved than proposed. The store manager sets every amount from query columns, so its rows take the normal path.

Take proposed amounts 500, 300 and 200 with approved amounts 400, 300 and null. The new getter gives 700 * 100 / 1000 = 70.0, and afterwards the in-kind approved getter returns 0 instead of null. With proposed 0, 0, 0 and approved 100, 0, 0 it returns 0.0. Today neither case has a getter for the figure. A test should pin the 70.0 case, the zero-denominator case and the post-call 0L value.

@@ -4,8 +4,9 @@
  * totals. They recompute each denominator with obtenerTotal or obtenerTotalAprobado and return a
  * share out of 100, or 0.0 when the total is zero. The approved side accepts nulls:
  * obtenerTotalAprobado overwrites any null approved amount with 0L as a side effect. Because of
- * this, calling an approved percentage or that total changes what the approved getters and
- * toString report afterwards.
+ * this, calling an approved percentage, the approved-over-proposed percentage or that total
+ * changes what the approved getters and toString report afterwards. The approved-over-proposed
+ * percentage compares the two recomputed totals, so it can exceed 100.
  */
 package com.sb.colciencias.gestion.business.valueObjects;
 
@@ -193,6 +194,22 @@
         Double total = 0D;
         Double value = this.contrapartidaEspecieAprobado==null? 0 : this.contrapartidaEspecieAprobado.doubleValue();
         Double getTotal = this.obtenerTotalAprobado()==null? 0 : this.obtenerTotalAprobado().doubleValue();
+        if(getTotal.doubleValue() != 0){
+            total = value * 100/ getTotal;
+        }
+        return total;
+    }
+
+    /**
+     * Share of obtenerTotalAprobado in obtenerTotal. For example, proposed 500, 300 and 200 with
+     * approved 400, 300 and null give 700 * 100 / 1000 = 70.0. Returns 0.0 when the proposed total
+     * is zero. The proposed total is computed first, so a null proposed amount throws before any
+     * approved amount is set to 0L.
+     */
+    public Double getPorcentajeAprobadoSobrePropuesto(){
+        Double total = 0D;
+        Double getTotal = this.obtenerTotal().doubleValue();
+        Double value = this.obtenerTotalAprobado().doubleValue();
         if(getTotal.doubleValue() != 0){
             total = value * 100/ getTotal;
         }
